Capturing a layer always yields a bitmap at the layer's full pixel size. Code that only needs a small preview, such as a list thumbnail, has to take the full-size capture and shrink it afterwards, so it pays for large buffers it throws away at once. Offer a way to capture a layer with an upper limit on its longest side, in pixels. The result should keep the aspect ratio, show the whole layer, and never be larger than the layer itself. A limit that isn't positive should be rejected. The existing full-size capture must behave as it does today.

Today toBitmap reads graphicsLayer.size and hands its width and height straight to ImageReader.newInstance. The layer is then drawn onto the locked canvas with no transform. The output size is therefore fixed by the layer, and a caller has no say in it. Anyone who wants a preview must allocate the full frame and scale the resulting Bitmap in a second step.

The cost is easy to estimate, because the reader uses PixelFormat.RGBA_8888 at four bytes per pixel. A 1080 by 2400 layer needs at least 10,368,000 bytes for the reader's buffer, and the converted Bitmap probably needs about as much again. If the caller wants a longest side of 240, the useful result is 108 by 240, or 103,680 bytes of pixels. Everything above that is allocated only to be discarded.

The better place to shrink is before the frame is rendered. If the reader is created at the reduced size and the canvas is scaled before graphicsLayer.draw, the layer is rendered directly at that size and no large buffer ever exists. Calling Bitmap.createScaledBitmap on the finished capture would be shorter to write, but it keeps the full-size allocation and adds another bitmap on top. I therefore move the body of toBitmap into a private capture function that takes an outputSize. toBitmap passes graphicsLayer.size to it, and a new toThumbnail passes a reduced size.

For the parameter I prefer a pixel limit over a scale factor. A preview slot has a known size, while layers vary, so with a factor every caller would have to read the layer's size and do the same division. The limit applies to the longest side, which bounds both dimensions with one number and preserves the proportions up to rounding. A layer whose longest side is already within the limit keeps its size, because enlarging it would use more memory without giving the caller anything it asked for.

With the new lines, a 1080 by 2400 layer and a maxDimension of 240 give a factor of 0.1 and an output of 108 by 240. A 4000 by 3 layer with a limit of 100 is the awkward case: the factor is 0.025, the height comes to 0.075, and that rounds to 0, which an ImageReader does not accept. I hold each side at a minimum of 1, so the output is 100 by 1. Because rounding and that minimum can make the two axes differ slightly, capture computes the horizontal and vertical scale separately from outputSize and the layer's size. In this example the vertical scale is one third rather than 0.025, so the layer fills the bitmap exactly.

An empty layer needs care, because the minimum of 1 would turn a 4000 by 0 layer into a 100 by 1 output and then divide by a zero height. fitWithin returns such a size unchanged, so ImageReader.newInstance rejects it just as it does for toBitmap. A maxDimension of zero or less is a caller mistake, and require reports it with an IllegalArgumentException before any reader is created.

The full-size path must not change. When outputSize equals the layer's size, capture skips canvas.scale altogether, so toBitmap issues the same drawing calls as before. The clear to transparent still comes first, ahead of any scaling, and the canvas is still posted in the finally block if drawing fails.

Tests should pin the output dimensions: 1080 by 2400 limited to 240 gives 108 by 240, 4000 by 3 limited to 100 gives 100 by 1, and a 50 by 40 layer limited to 100 stays 50 by 40. An instrumented test should also draw a distinct colour in each corner of a layer and check that all four appear in the thumbnail, since a missing canvas scale would produce the right dimensions but only the top-left part of the content. Finally, a limit of 0 should throw, and toBitmap should still return a bitmap of the layer's own size.

@@ -25,18 +25,43 @@
 import androidx.compose.ui.graphics.layer.SurfaceUtils
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 @RequiresApi(22)
 internal object LayerBitmapSnapshot : LayerSnapshotImpl {
-    override suspend fun toBitmap(graphicsLayer: GraphicsLayer): Bitmap {
-        val size = graphicsLayer.size
+    override suspend fun toBitmap(graphicsLayer: GraphicsLayer): Bitmap =
+        capture(graphicsLayer, graphicsLayer.size)
+
+    /**
+     * Captures the whole layer with its longest side limited to [maxDimension] pixels, keeping
+     * the aspect ratio. A layer that already fits is captured at its own size.
+     */
+    suspend fun toThumbnail(graphicsLayer: GraphicsLayer, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        return capture(graphicsLayer, graphicsLayer.size.fitWithin(maxDimension))
+    }
+
+    private fun IntSize.fitWithin(maxDimension: Int): IntSize {
+        val longest = maxOf(width, height)
+        // An empty size stays empty, so that ImageReader rejects it as it does for toBitmap.
+        if (longest <= maxDimension || minOf(width, height) <= 0) return this
+        val scale = maxDimension.toFloat() / longest
+        // The short side of a very narrow layer could otherwise round down to zero.
+        return IntSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    private suspend fun capture(graphicsLayer: GraphicsLayer, outputSize: IntSize): Bitmap {
         // Falls back to the main looper when the calling thread has none, because the listener
         // callback needs a looper-backed handler.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         // maxImages is 1 because each call posts one frame.
         val reader = ImageReader.newInstance(
-            size.width,
-            size.height,
+            outputSize.width,
+            outputSize.height,
             PixelFormat.RGBA_8888,
             1,
         )
@@ -52,6 +77,14 @@
                 try {
                     // Clears to transparent first so that old buffer contents can't show through.
                     canvas.drawColor(Color.Transparent.toArgb(), PorterDuff.Mode.CLEAR)
+                    val layerSize = graphicsLayer.size
+                    if (outputSize != layerSize) {
+                        // Scales each axis on its own so that rounding leaves no uncovered edge.
+                        canvas.scale(
+                            outputSize.width.toFloat() / layerSize.width,
+                            outputSize.height.toFloat() / layerSize.height,
+                        )
+                    }
                     graphicsLayer.draw(Canvas(canvas), null)
                 } finally {
                     surface.unlockCanvasAndPost(canvas)
